Saving the set-command page always rebuilds the whole zenzfsServerListForParams attribute from display strings, even when only the policy settings changed. A stored path that contains a slash comes back split in the wrong place, a list that could not be read is emptied, and an object without a list gains an empty one.

Saving should leave the attribute alone when the user has not edited the list. When they have, entries they did not touch should keep their stored values exactly, and only new entries should be built from text. Saving again after a failed save must still send the list.

The page shows each stored path value as one string, made in readServerList from facade.getPath(), a slash and facade.getVolume(). On save, saveServerList goes the other way: it removes all components from the attribute, cuts every string at its first slash and builds a fresh value from the pieces. Nothing asks whether the user changed the list, so a save that only concerns the policy stream sends every server entry through that round trip as well.

The round trip is not faithful. Take a stored value with path "SYS:/etc" and volume "VOL1". It is shown as "SYS:/etc/VOL1". On save, indexOf("/") returns 4, so the path becomes "SYS:" and the volume becomes "etc/VOL1". The leading number is also always written as 1, whatever the stored value carried, because the display string has no room for it. I don't know whether other numbers occur in practice, but the page has no business changing them.

Two further cases come from the same habit. When canRead is false, readServerList adds nothing, so the shared list is empty; if the attribute is present on the object, the save removes all its components and puts none back. When the attribute is absent and the list is empty, the save still creates a new attribute and adds it to the object with no values in it.

The obvious small repair is to cut at the last slash instead of the first. That mends the "SYS:/etc" example, but it only trades one guess for another, since nothing here says a volume can never hold a slash. It also leaves the number, the unread list and the empty attribute as they are. The text is simply not enough to rebuild a value from, so I would rather keep the value itself.

The class already makes a start at noticing edits: setActive records m_ListCount after reading. Nothing in the save consults it, and a count would be too weak anyway, because replacing one entry with another leaves the size the same. I replace it with a full record of what the object holds: m_StoredEntries for the strings and m_StoredComponents for the ValueList each string came from, at the same index. The list shared with the panel stays a plain Vector of strings, so the panel needs no change.

With that record the save has a clear first question. If m_StoredEntries equals m_ServerList, the attribute is left untouched. Vector equality compares elements in order, so reordering counts as an edit and is written, as it is today. For an unread list both vectors are empty after activation, so nothing is removed; for an absent attribute with no entries added, nothing is created.

If the list did change, I still clear the attribute and fill it in list order, but each entry is first looked up among the stored ones. A match supplies its original component, and only an entry without a match is built from its text. Suppose the user adds "SYS:/VOL2" beside "SYS:/etc/VOL1". Today the result is path "SYS:" with volume "etc/VOL1", and path "SYS:" with volume "VOL2". Afterwards the first value is the stored component, still path "SYS:/etc" and volume "VOL1", and the second is built exactly as now.

Two stored values can produce the same string, for instance if they differ only in the number. A map keyed by the string would collapse them into one component. So I work on copies of the two vectors and take each match out once it is used, which gives the first duplicate the first component and the second one the second. Deleting one of two identical strings remains ambiguous, since the user could not tell them apart either; the earlier stored value is the one kept.

The record has to follow the object after a save as well. If the user adds an entry, saves, takes it out again and saves once more without the page being reactivated, a record made only at activation would call the list unchanged and leave the added entry stored. So once the attribute has been filled, the record is replaced with the strings and components just written.

A failed update needs care too. At that point the object carries the new list but the directory does not, and the record already matches, so a retry would skip the rewrite. The object probably still counts the attribute as modified, but I don't want to rest on that when today's code rewrites it every time. m_ListPending is set before the attribute is touched and cleared only after update returns normally with the record equal to the list. If filling the attribute fails halfway, the record keeps its old content and, for an edited list, the flag stays set, so the next save tries again.

That flag must not bring back the wiping of an unread list. If an update fails and the page is activated again without read rights, the list comes back empty, and a pending rewrite would clear the attribute. setActive therefore drops the flag when canRead is false. If someone without read rights does manage to add an entry, the save still replaces the stored list with what they entered, as it does now; whether the panel permits that has to be checked there, and I don't alter it.

Building a value from text moves into its own method, createPathComponent, with the same split at the first slash and the same order of number, volume and path. Changing how new text is read is a separate question, because it depends on what the panel puts together. The method declares both NamespaceException and ComponentCreationException, so the existing handlers go on catching and printing them. The assumption to confirm is that a component may be added again to an attribute whose components were all removed; since addComponent takes any ValueList, I expect so.

The policy stream is still saved every time and update is still called every time, so the return value of saveData follows the same rules. The page is paired with zenzfsPolicyAttribute in the policy pages test, and I touch neither that name nor the rights. The comments that say both attributes are always written, or that every string is split on save, have to be corrected with the behaviour.

Tests should use an object whose attribute holds path "SYS:/etc" and volume "VOL1". Activating and saving must leave that component in place, and adding another entry must keep the same component beside the new one. Further cases are duplicates, an unread list, an absent attribute, add-save-remove-save without reactivation, and a vetoed update followed by a second save that writes the list again. Deleting every entry must still empty the attribute.

@@ -4,8 +4,8 @@
  * StreamValueIOBuffer. The path-valued zenzfsServerListForParams is kept here as a Vector of
  * "path/volume" strings that is shared with the panel. initSnapin must run first: it loads the
  * object's details, works out the rights, and builds the panel around the shared list. Each
- * setActive(true) reloads both attributes into the panel, and saveData writes both back before
- * pushing the object with update.
+ * setActive(true) reloads both attributes into the panel. saveData writes the stream back every
+ * time but the server list only when it was edited, and then pushes the object with update.
  */
 package com.novell.application.servman.admin.ndssnapins.classes.setcommands;
 
@@ -72,7 +72,17 @@
    * in place rather than replaced.
    */
   private Vector m_ServerList;
-  private int m_ListCount;
+  /**
+   * The server list as nsObj holds it: the entry strings and, at the same index, the value
+   * components that belong to them.
+   */
+  private final Vector m_StoredEntries = new Vector();
+  private final Vector m_StoredComponents = new Vector();
+  /**
+   * Set when saveServerList starts to rewrite the attribute and cleared once update has accepted
+   * the complete list, so that a save after a failed one writes the list again.
+   */
+  private boolean m_ListPending = false;
 
   public void setActive(boolean active)
   {
@@ -85,9 +95,12 @@
       // Without clearing first, each activation would append the stored entries again and
       // duplicate them.
       this.m_ServerList.removeAllElements();
+      this.m_StoredEntries.removeAllElements();
+      this.m_StoredComponents.removeAllElements();
+      // An unreadable list comes back empty, and a pending rewrite would then wipe the attribute.
+      if (!this.canRead)
+        this.m_ListPending = false;
       readServerList();
-      // Records the list size as it was read, before the user edits the list in the panel.
-      this.m_ListCount = this.m_ServerList.size();
       this.thePanel.readData(this.m_ioBuffer.GetInputStream());
       this.m_ioBuffer.CloseInputStream();
     }
@@ -125,9 +138,9 @@
   }
 
   /**
-   * The order matters: the panel's stream is closed and saved into the attribute, and the server
-   * list is rebuilt, before update sends the object. Only a veto or SPIException from update makes
-   * the result false, while failures in saveServerList are only printed.
+   * The order matters: the panel's stream is closed and saved into the attribute, and an edited
+   * server list is rebuilt, before update sends the object. Only a veto or SPIException from update
+   * makes the result false, while failures in saveServerList are only printed.
    */
   public boolean saveData()
   {
@@ -140,6 +153,9 @@
     try
     {
       ((AdminNamespace)this.ns).update(this.nsObj);
+      // An edited list matches the stored entries only if it was written completely.
+      if (this.m_StoredEntries.equals(this.m_ServerList))
+        this.m_ListPending = false;
     }
     catch (SnapinVetoException e)
     {
@@ -245,21 +261,49 @@
       if (attribute != null)
         for (Enumeration components = attribute.getValueComponents(); components.hasMoreElements(); )
         {
-          PathFacade facade = (PathFacade)((ValueList)components.nextElement()).createFacade();
-          // The path and volume of each value are joined with a slash, and saveServerList later
-          // splits the string at its first slash. For example, path "SYS:/etc" with volume "VOL1"
-          // becomes "SYS:/etc/VOL1".
+          ValueList component = (ValueList)components.nextElement();
+          PathFacade facade = (PathFacade)component.createFacade();
+          // The path and volume of each value are joined with a slash. For example, path
+          // "SYS:/etc" with volume "VOL1" becomes "SYS:/etc/VOL1". The string cannot always be
+          // split back correctly, so the component is kept for saveServerList to reuse.
           String entry = facade.getPath() + "/" + facade.getVolume();
           this.m_ServerList.addElement(entry);
+          this.m_StoredEntries.addElement(entry);
+          this.m_StoredComponents.addElement(component);
         }
     }
   }
 
+  /**
+   * Builds the value for a "path/volume" entry that has no stored component, splitting it at its
+   * first slash.
+   */
+  private ValueList createPathComponent(String entry)
+    throws NamespaceException, ComponentCreationException
+  {
+    int slash = entry.indexOf("/");
+    String path = entry.substring(0, slash);
+    String volume = entry.substring(slash + 1);
+    Vector values = new Vector();
+    // The component values are passed as the number 1, then the volume, then the path, for the
+    // SYN_PATH value component.
+    values.addElement(new Long(1L));
+    values.addElement(volume);
+    values.addElement(path);
+    ValueComponent component = ((Syntax)NDSSyntax.SYN_PATH).createValueComponent(values);
+    return (ValueList)component;
+  }
+
+  /**
+   * Leaves the attribute alone when the list was not edited. Otherwise the attribute is refilled,
+   * and entries that were already stored keep their components.
+   */
   private void saveServerList()
   {
+    if (!this.m_ListPending && this.m_StoredEntries.equals(this.m_ServerList))
+      return;
+    this.m_ListPending = true;
     int newAttribute = 0;
-    String volume = null;
-    String path = null;
     NDSObjectAttribute attribute = (NDSObjectAttribute)this.nsObj.getAttribute("zenzfsServerListForParams");
     // If the object has no such attribute yet, a new one is built from the schema definition and
     // added only after it has been filled.
@@ -287,24 +331,34 @@
       // attribute.
       if (newAttribute == 0 || this.m_ServerList.size() != 0)
         attribute.removeAllComponents();
+      Vector entries = (Vector)this.m_StoredEntries.clone();
+      Vector components = (Vector)this.m_StoredComponents.clone();
+      Vector written = new Vector();
       for (int j = 0; j < this.m_ServerList.size(); j++)
       {
         // entries are kept as "path/volume"
         String entry = (String)this.m_ServerList.elementAt(j);
-        int slash = entry.indexOf("/");
-        path = entry.substring(0, slash);
-        volume = entry.substring(slash + 1);
-        Vector values = new Vector();
-        // The component values are passed as the number 1, then the volume, then the path, for the
-        // SYN_PATH value component.
-        values.addElement(new Long(1L));
-        values.addElement(volume);
-        values.addElement(path);
-        ValueComponent component = ((Syntax)NDSSyntax.SYN_PATH).createValueComponent(values);
-        attribute.addComponent((ValueList)component);
+        ValueList component;
+        int stored = entries.indexOf(entry);
+        if (stored >= 0)
+        {
+          component = (ValueList)components.elementAt(stored);
+          // Each stored value is used once, so equal strings keep their separate values.
+          entries.removeElementAt(stored);
+          components.removeElementAt(stored);
+        }
+        else
+          component = createPathComponent(entry);
+        attribute.addComponent(component);
+        written.addElement(component);
       }
       if (newAttribute != 0)
         this.nsObj.addAttribute(attribute);
+      // The next save compares with what nsObj holds now, not with what was first read.
+      this.m_StoredEntries.removeAllElements();
+      this.m_StoredEntries.addAll(this.m_ServerList);
+      this.m_StoredComponents.removeAllElements();
+      this.m_StoredComponents.addAll(written);
     }
     catch (NamespaceException e)
     {
